The group chat reload reads as if it pages through history, but it only ever fetches one page. The loop, its cursor and its two flags suggest a paging behaviour that does not exist, and a reader has to trace all of them to find that out. The rule for picking already sent messages out of the chat adapter is also written twice, with only the id comparison differing. Make the single fetch and the selection rule each read plainly and appear once. The merged list, its order and the silent stop on a failed fetch must stay as they are.

The fetch in `invoke` sits inside `while (hasNextPage)`, yet both branches of the `when` set `hasNextPage` to false. The body therefore runs exactly once, whatever `fetchChatMessages` returns. The success branch also assigns `msgServerIdCursor` from the first mapped chat, as a paging loop would, but no second iteration exists to read that value. `isAllSynced` only carries the failure out of the loop to the `return` that follows it. That makes three mutable variables and two levels of nesting around one call.

The second problem is the selection of sent messages from `chatAdapter.messageList`. It is written once for ids at or below `minMsgServerId` and once for ids above `newMsgAfterFullMessageList`. Both copies narrow to `RealChatMessageItem`, treat a missing `messageIdServer` as an empty string, require `hasSent` and unwrap `chat`. Only the comparison differs. If someone changes what counts as a sent message in one copy and forgets the other, the two ends of the merged list follow different rules.

For the fetch, I call `fetchChatMessages` once with `minMsgServerId`, `true` and 100, and return straight away if the result is not `ApiResult.Success`. After that check the compiler knows `result` is a success, so the mapping, sorting and tidying can sit at the top level of the function. `fullMessageList` becomes the `realMessages` of the tidied page instead of a mutable list filled inside a callback. I keep its name because the code after it still refers to it.

The other way to resolve the mismatch would be to make the loop really page, by leaving `hasNextPage` true until a page comes back short. I decide against that. It would change how many messages a reload fetches and which chats `onSuccess` receives, and I would first have to check which direction the `true` argument asks for. Nothing in these lines says that more than one page is wanted, so the honest simplification is to write the single fetch as a single fetch.

For the selection, I add a private function, `sentAdapterChats`, that takes the id comparison as a lambda. It reads `chatAdapter.messageList` on every call rather than working from a snapshot taken once. This matters because the two selections happen at different points in `invoke`, and the adapter may have gained a message in between. Each call site therefore still sees the adapter as it is at that moment. The comparison is also still evaluated before `hasSent`, as it is today.

Take `minMsgServerId` as "200" and a page whose tidied chats have the ids "201", "203" and "205". Today the cursor moves to "201" and is never used again, the loop ends, and `fullMessageList` holds those three chats. With the new lines it holds the same three, and there is no cursor. If the adapter holds sent chats "198" and "210", the first selection gives "198" and the second, with "205" as its bound, gives "210", both before and after the change. If the fetch fails, the present code clears two flags and then returns, while the new code returns immediately. Neither reaches `onSuccess`.

The edge case I want to preserve is a chat marked as sent whose `messageIdServer` is null. The fallback turns it into an empty string, which is at or below any `minMsgServerId` and never above a non-blank upper bound. It therefore lands in the first selection only, and the shared function keeps that fallback in one place. The comparisons also remain string comparisons, so I am not touching how ids of different lengths are ordered.

A test should pin down that one reload makes exactly one `fetchChatMessages` call, that a failure never invokes `onSuccess`, and that sent adapter chats on both sides of the page end up in the list while unsent ones are not picked by either selection. `GroupChatListDelegate` constructs this closure, and its call needs no adjustment, since the changes stay inside `invoke` and a private function.

@@ -29,37 +29,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val fullMessageList = mutableListOf<Chat>()
-        var msgServerIdCursor = minMsgServerId
-        var hasNextPage = true
-        // Cleared only by a failed fetch, and it gates everything after the loop.
-        var isAllSynced = true
-        while (hasNextPage) {
-            when (val result = viewModel.fetchChatMessages(msgServerIdCursor, true, 100)) {
-                is ApiResult.Success -> {
-                    result.data.messagesList
-                        .map { ChatMapper.fromMqttResponse(it) }
-                        .sortedBy { it.messageIdServer }
-                        .also { dataList ->
-                            msgServerIdCursor = dataList.firstOrNull()?.messageIdServer ?: ""
-                            // Only the realMessages part of the tidied page is kept for the merge.
-                            fullMessageList.addAll(ChatUtil.tidyChatList(viewModel.chatIdInfo.chatId, dataList).realMessages)
-                        }
-                    hasNextPage = false
-                }
-                is ApiResult.Failure -> {
-                    isAllSynced = false
-                    hasNextPage = false
-                }
-            }
-        }
+        val result = viewModel.fetchChatMessages(minMsgServerId, true, 100)
+        if (result !is ApiResult.Success) return
 
-        if (!isAllSynced) return
+        val fetchedChats = result.data.messagesList
+            .map { ChatMapper.fromMqttResponse(it) }
+            .sortedBy { it.messageIdServer }
+        // Only the realMessages part of the tidied page is kept for the merge.
+        val fullMessageList = ChatUtil.tidyChatList(viewModel.chatIdInfo.chatId, fetchedChats).realMessages
 
         // 先择出msgIdServer不大于minMsgServerId且已发送的消息子集
-        val newMsgBeforeMinMsgServerId = chatAdapter.messageList.filterIsInstance<RealChatMessageItem>()
-            .filter { (it.chat.messageIdServer ?: "") <= minMsgServerId && it.chat.hasSent }
-            .map { it.chat }
+        val newMsgBeforeMinMsgServerId = sentAdapterChats { it <= minMsgServerId }
 
         // This is the upper bound of the fetched range. An empty page gives an empty string, which
         // later skips the callback.
@@ -72,9 +52,7 @@
                 // A blank upper bound means no callback, even after a successful fetch. Server ids
                 // are compared as strings, so "9" sorts after "10".
                 if (!newMsgAfterFullMessageList.isNullOrBlank()) {
-                    val newMsgAfterList = chatAdapter.messageList.filterIsInstance<RealChatMessageItem>()
-                        .filter { (it.chat.messageIdServer ?: "") > newMsgAfterFullMessageList && it.chat.hasSent }
-                        .map { it.chat }
+                    val newMsgAfterList = sentAdapterChats { it > newMsgAfterFullMessageList }
 
                     list.apply {
                         addAll(newMsgBeforeMinMsgServerId)
@@ -93,4 +71,10 @@
             }
         }
     }
+
+    // Reads the adapter afresh on each call. A missing server id is matched as an empty string.
+    private fun sentAdapterChats(matchesServerId: (String) -> Boolean): List<Chat> =
+        chatAdapter.messageList.filterIsInstance<RealChatMessageItem>()
+            .map { it.chat }
+            .filter { matchesServerId(it.messageIdServer ?: "") && it.hasSent }
 }
